The text form of `LoadedMetadata` shows only the video metadata, so a log line does not say which event, video or stream it belongs to, or whether an SSAI provider and a playback timeline came with it. Two unequal events can print exactly the same text. Please make `toString` identify the event: its ids, stream type, playback start type, provider, and whether a timeline is present and which one. Missing ids should be distinguishable from empty ones, and a long timeline must not flood the log. Keep the existing "Loaded Metadata: " opening, followed by the video metadata.

`toString` currently returns "Loaded Metadata: " followed by `videoMetadata` and nothing else. The event also carries `data`, `ssaiProvider` and `playbackResponse`, and none of these reaches the text. The comment above `equals` already admits the result: unequal events can print alike. That is a poor property for an object whose text form is mostly useful in logs.

The gap matters because this event brings several independent things together. `PlaybackObservablesKt` constructs it, `SessionCoordinator` handles it, and `toPlaybackContext` turns it into a `PlaybackContext`. When a session starts without its provider or its timeline, the first question is whether the event already lacked them. The present text cannot answer that, and it cannot tie the line to a particular `eventId` either.

Take two events with the same video metadata, which I will write as M, no provider and no timeline, where one has `eventId` e1 and the other has e2. Today both print `Loaded Metadata: M`. With the new text, the first continues with `[eventId="e1", ` and the second with `[eventId="e2", `, and both end in `ssaiProvider=null, playbackResponse=none]`. If the first event instead carried a timeline whose hash code is 255, its line would end in `playbackResponse=#ff]`. The difference is then visible without a debugger.

I want to improve `toString` itself rather than write log calls into the class. The event is a value that other code passes around, and it should not decide when or where something is logged. Any place that already prints the event gets the better text without being touched. Interpolating `data` as a whole would be shorter, but its text form belongs to another class, and I would have to check that it is readable. The event's own members already read through to `data`, so printing them with fixed labels gives a result that this class controls.

The timeline needs different treatment. It is a parsed playback response, so its full text is probably long, and repeating it on every line would bury the ids. Printing only that it is present would be too little, because two events with different timelines would again look the same. I therefore print its hash code in hexadecimal after a `#`. Equal timelines give the same hash, provided that `PlaybackTimeline` keeps the usual contract between `equals` and `hashCode`, and different timelines nearly always give different ones. A null timeline prints as `none`, which also keeps it apart from a timeline whose hash happens to be 0, the value that `hashCode` uses for null.

Ids can be null or, in principle, empty, and those cases point to different faults. With bare interpolation an empty `streamId` would leave nothing after the equals sign, and a null one would look the same as an id spelled "null". I put quotes around every id that exists and write `none` without quotes for a missing one. An empty id then shows as `""`, and an id that is literally the word none shows as `"none"`. The provider, the stream type and the start type are not strings, so plain interpolation is enough for them.

The new text still does not guarantee that unequal events print differently. `data` could differ in something that the event does not expose, and two timeline hashes could collide. The comment above `equals` has to change, since its claim that only the video metadata is shown becomes false, but it should state this remaining limit instead of promising too much. The description at the top of the file also deserves a sentence on what the text form contains.

The visible effect for callers is a longer string. The opening and the video metadata keep their place, so a log search for "Loaded Metadata: " still matches. Code that compares the whole string would stop matching, and it is worth checking that nothing does so. The way equality and hashing are computed is not affected, and the two helpers are private, so the class gains no public member.

A test should pin down the full text for an event with every optional value missing and for one with all of them set. It should also check that a null `streamId` and an empty one print differently, that a change in `eventId` alone changes the text, and that two equal events print the same text. One more case should use a timeline whose own text is long, and assert that the event's text contains the hash and not that content.

@@ -2,7 +2,8 @@
  * Carries a session's loaded video metadata, together with an optional SSAI provider and playback
  * timeline, as a player event that is also a coordinator event. Every identifying member reads
  * through to the wrapped CoordinatorEventData, so this event reports the same ids as that data.
- * Equality and hashing cover all four constructor values.
+ * Equality and hashing cover all four constructor values. The text form is meant for logs: it names
+ * the ids and the provider, but gives only a short hash of the timeline.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -13,7 +14,8 @@
 import com.veltavo.adtech.core.models.VideoMetadata
 
 /**
- * Player event that carries the loaded video metadata.
+ * Player event that carries the loaded video metadata. Print the event itself when logging it: the
+ * text tells which event, video and stream it belongs to.
  */
 class LoadedMetadata(
     val data: CoordinatorEventData,
@@ -31,6 +33,13 @@
     val metadata: PlaybackTimeline?
         get() = playbackResponse
 
+    /**
+     * Short form of the timeline for toString. The hash stands in for the content, which may be
+     * long.
+     */
+    private val timelineSummary: String
+        get() = playbackResponse?.let { "#${Integer.toHexString(it.hashCode())}" } ?: "none"
+
     override val eventId: String
         get() = data.eventId
     override val streamProviderSessionId: String?
@@ -46,11 +55,28 @@
     override val assetId: String?
         get() = data.assetId
 
-    override fun toString(): String = "Loaded Metadata: $videoMetadata"
+    /**
+     * Text for logs: the video metadata first, then the values that tell this event from others.
+     */
+    override fun toString(): String {
+        val details = listOf(
+            "eventId=${describeId(eventId)}",
+            "videoId=${describeId(videoId)}",
+            "assetId=${describeId(assetId)}",
+            "streamId=${describeId(streamId)}",
+            "streamProviderSessionId=${describeId(streamProviderSessionId)}",
+            "streamType=$streamType",
+            "playbackInfo=$playbackInfo",
+            "ssaiProvider=$ssaiProvider",
+            "playbackResponse=$timelineSummary"
+        ).joinToString(prefix = "[", postfix = "]")
+        return "Loaded Metadata: $videoMetadata $details"
+    }
 
     /**
      * Two instances are equal only when data, video metadata, provider and timeline all match.
-     * Because toString shows only the video metadata, unequal events can print alike.
+     * Unequal events can still print alike, but only when they differ in something that toString
+     * leaves out, such as other content of data, or when two timeline hashes collide.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +101,12 @@
         result = 31 * result + (playbackResponse?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Quotes an id for toString, so that a missing id and an empty one look different.
+     */
+    private fun describeId(id: String?): String {
+        if (id == null) return "none"
+        return "\"$id\""
+    }
 }
